In the parser that turns LDAP-style filter strings into a tagged binary tree, extensible-match items (those with `:=`) do not read their value the way every other item does. Backslash escapes are not decoded, so `\29` or `\2a` reach the output as literal text. The value is also cut at the first `)` anywhere after the `=`, even an escaped one. An empty value such as `(cn:dn:=)` keeps the `)` and everything after it. The value should end at the first unescaped `)`, with escapes decoded exactly as for other items, and a value with no closing `)` should be rejected with error 335.

Today the `':'` branch of `parseFilterItem` builds `strAttr` from the bytes before the colon. It then takes the value with `StringUtil2.readString` from one past the `=` to the very end of the array. If `value.indexOf(")") > 0`, it cuts the string at that position, and it passes the string to `addExtensibleMatch`, which turns it back into bytes for tag 131. Nothing there looks at backslashes. The plain-value loop further down treats a backslash followed by a hex digit as a two-character escape read through `HexDigits.parseByte`, and any other escaped byte as itself. So two kinds of item from the same filter string encode their values by different rules.

Several cases come out wrong. For `(sn:caseExactMatch:=a\29b)`, the string after `=` is `a\29b)`. It is cut at its only `)`, so 131 carries the five characters `a\29b` instead of the three bytes `a)b`. For `(cn:=a\)b)`, the first `)` is the escaped one, so the value becomes `a\`. For `(cn:dn:=)`, the string after `=` is just `)`. Its `indexOf` is 0, which fails the `> 0` test, so the value stays `)`. Inside `(&(cn:=)(sn=y))` the sub-parser works on the whole array, so the same empty value becomes `)(sn=y))`. Finally, `(cn:=abc` with no closing parenthesis is accepted with value `abc`, while a plain item missing its `)` runs off the array and is reported as code 335.

The cleanest cure is to read the extensible value with the same byte-by-byte rules the plain-value loop uses. I will take the escape handling out of that loop into a small private method. It reads the byte or bytes after a backslash at `index`, advances `index`, and returns the decoded byte. The plain loop then calls it in place of its inline block, and the `':'` branch calls it too. That keeps the two paths from drifting apart again. Copying the hex check into the `':'` branch would work, but it leaves two copies of a rule that must stay the same.

In the `':'` branch I step `index` past the `=`. I then read bytes into a `ByteArrayOutputStream` until the first unescaped `)`, decoding escapes through the shared method. If the array ends first, the read throws `ArrayIndexOutOfBoundsException`. The surrounding `catch` already turns that into code 335, so a missing `)` now fails just as it does for other items. The same catch covers a backslash at the very end of the array.

Because the value is now bytes, `addExtensibleMatch` should take a `byte[]` and put it under 131 directly. Its old string round trip through `readString` and `toBytes` would otherwise need the decoded bytes to survive being made into a string. They probably would not when an escape yields a byte that is not valid text. The type and matching-rule parts stay strings, since they still come from `strAttr` and are split on `":dn"` and `":"` as before. The method is private, so no other code depends on its signature.

The `'*'` byte needs a decision. In a plain value it switches state. In an extensible value the old code kept it as an ordinary character, and the new loop does the same. Rejecting it would be a separate tightening of the grammar that this task does not ask for. Tags 129, 130, 131 and 132, the wrap under 169 and the outer wrapper are unchanged, so callers still get the same tree layout.

With the new code, `(sn:caseExactMatch:=a\29b)` gives 131 holding `a)b`. `(cn:=a\)b)` gives `a)b`, and both `(cn:dn:=)` and the nested `(&(cn:=)(sn=y))` give an empty value. The plain-value path behaves exactly as before, because the extracted method holds the same condition and the same `index` arithmetic as the inline block it replaces.

A test should pin down each of these values. It should check that `(cn:=abc` and `(cn:=abc\` both raise code 335. It should also confirm that a plain item with an escape, such as `(cn=a\2ab)`, still encodes `a*b` under 163. That shows the extraction changed nothing for ordinary values.

@@ -65,9 +65,9 @@
      * Splits the text before ':=' into type and matching rule. With ':dn' the type precedes it and
      * the rule follows ':dn:', so 'cn:dn:rule' gives 'cn' and 'rule'; otherwise the first ':'
      * splits 'cn:rule' the same way. Empty parts are omitted, then the value and the dn flag
-     * follow and everything is wrapped under 169.
-     */
-    private void addExtensibleMatch(ByteWriter writer, String strAttr, String value) {
+     * follow and everything is wrapped under 169. The value arrives already unescaped, as bytes.
+     */
+    private void addExtensibleMatch(ByteWriter writer, String strAttr, byte[] value) {
         int dnPos = strAttr.indexOf(":dn");
         String type = "";
         String matchingRule = "";
@@ -89,9 +89,26 @@
         if (type.length() > 0)
             writer.putTagged(StringUtil2.toBytes(type), 130);
 
-        writer.putTagged(StringUtil2.toBytes(value), 131);
+        writer.putTagged(value, 131);
         writer.putBoolean(dn, 132);
         writer.wrap(169);
+    }
+
+    /**
+     * Reads what follows a backslash at index. A hex digit starts a two-character escape read
+     * through HexDigits.parseByte; any other byte is taken as is. Running off the array is left to
+     * the caller's catch, which turns it into code 335.
+     */
+    private byte readEscaped() {
+        if (
+            (filter[index] >= '0') && (filter[index] <= '9')
+            || (filter[index] >= 'A') && (filter[index] <= 'F')
+            || (filter[index] >= 'a') && (filter[index] <= 'f')) {
+            byte val = HexDigits.parseByte(filter, index);
+            index += 2;
+            return val;
+        }
+        return filter[index++];
     }
 
     /**
@@ -131,14 +148,19 @@
                     break;
 
                 case ':':
-                    // The attribute text stops before the ':'; the value is taken from after '='
-                    // to the end of the array and trimmed at a ')'.
+                    // The attribute text stops before the ':'; the value starts after '=' and
+                    // runs to the first unescaped ')', with escapes decoded as for other values.
+                    // A value with no closing ')' runs off the array and becomes code 335.
                     String strAttr = StringUtil2.readString(this.filter, start, (index - 1) - start);
-                    String value = StringUtil2.readString(this.filter, index + 1, this.filter.length - (index + 1));
-                    if (value.indexOf(")") > 0) {
-                        value = value.substring(0, value.indexOf(")"));
+                    index++;
+                    ByteArrayOutputStream value = new ByteArrayOutputStream();
+                    while (true) {
+                        byte val = this.filter[index++];
+                        if (val == ')') break;
+                        if (val == '\\') val = readEscaped();
+                        value.write(val);
                     }
-                    addExtensibleMatch(writer, strAttr, value);
+                    addExtensibleMatch(writer, strAttr, value.toByteArray());
                     ByteWriter extensibleMatchWrapper = new ByteWriter();
                     extensibleMatchWrapper.put(writer);
                     return extensibleMatchWrapper;
@@ -234,15 +256,7 @@
 
                 // A backslash followed by a hex digit reads two characters as one byte through
                 // HexDigits.parseByte; any other escaped byte is taken as is.
-                if (val == '\\') {
-                    if (
-                        (filter[index] >= '0') && (filter[index] <= '9')
-                        || (filter[index] >= 'A') && (filter[index] <= 'F')
-                        || (filter[index] >= 'a') && (filter[index] <= 'f')) {
-                        val = HexDigits.parseByte(filter, index);
-                        index += 2;
-                    } else val = filter[index++];
-                }
+                if (val == '\\') val = readEscaped();
 
                 buffer.write(val);
             }
